When something in the feed grid's setup is off, the failures are hard to read. If a login or logout finishes while loader 0 does not exist yet, the fragment crashes with a bare null pointer, even though there is no cached feed to clear. If loader 0 is some other type, the result is an unexplained class cast. A header change before the adapter exists, or a column count resource below 1, also fails without saying why. Missing loaders should be tolerated, and real misconfigurations should fail with messages that name the cause.

The fragment keeps the adapter's sign-in header in step with the login state. All header changes go through setHeaderStatus, which calls mFeedItemAdapter.setHeaderStatus directly. The auth listener's onAuthEnd recomputes the header and then runs getLoaderManager().getLoader(0), casts the result through Object to FeedItemLoader, and calls forceRefresh on it. getSpanCount returns the dashboard_feed_column_count integer from resources without checking it. Each of these paths has a failure mode whose message tells the reader nothing useful.

The loader path is the most real one. LoaderManager.getLoader returns null when no loader has been created under that id. If a login or logout ends before the base class has started loader 0, which probably happens in its own lifecycle, forceRefresh is called on null and the app crashes. Crashing there is wrong as well as unclear. No loader means no cached feed to clear, and when the loader is created its first load reads the current login state anyway. The right behaviour for a missing loader is to skip the refresh quietly.

A loader that exists under id 0 but is not a FeedItemLoader is a different matter. The double cast through Object exists because the generic Loader<List<FeedItem>> type does not line up with FeedItemLoader. So the compiler cannot catch a wrong loader under that id, and at runtime the failure is a plain ClassCastException. I want that case to stay fatal, because refreshing some other loader or silently doing nothing would hide a wiring bug. The exception should become an IllegalStateException that gives the id, the fragment class and the actual loader class. I move the lookup into a small private helper that returns null for a missing loader and throws for a wrong type. That keeps onAuthEnd short, and the id lives in one private constant, FEED_LOADER_ID, instead of a bare 0. The value stays 0, so the loader being asked does not change.

For setHeaderStatus, the class comment already says it needs createAdapter to have run first. A call before then ends in a NullPointerException inside a one-line method, and the stack trace does not say which precondition was broken. I considered ignoring the call while the adapter is null, since createAdapter takes the login state at creation time. But that would be wrong for onLoadFinished with empty data and onLoaderReset, which want the header hidden even when signed out. Dropping their request would leave the header out of sync. So the method throws an IllegalStateException that states the requested value and says createAdapter has not built the adapter yet. This turns a documented precondition into a checked one.

getSpanCount reads a resource that can differ by configuration, so a resource qualifier can set a 0 or a negative value. That value goes straight to whatever builds the grid, probably a grid layout manager in the base class, and its complaint would not mention the resource. I check for values below 1 and throw an IllegalStateException that names dashboard_feed_column_count and the value read. A value of 1 or more returns exactly as before.

Two examples make the difference concrete. Suppose the user finishes logging in before loader 0 exists. Today getLoader(0) returns null and forceRefresh throws a NullPointerException. Afterwards the header is still recomputed, the helper returns null and no refresh is attempted. Now suppose a configuration sets the column count to 0. Today getSpanCount returns 0 and the failure surfaces later somewhere else. Afterwards it throws at once with a message ending in "but is 0".

Behaviour for callers on the normal path does not change. newInstance is untouched, so the dashboard and hashtag screens that create this fragment build it exactly as before. With a FeedItemLoader under id 0, onAuthEnd still calls forceRefresh on it after setting the header to !Auth.isLoggedIn(getActivity()). setHeaderStatus still forwards to the adapter when the adapter exists. The only changes a caller can notice are on failure paths: a missing loader no longer crashes, and a wrong loader type, an early header change or a bad column count raise IllegalStateException with a message where before there was a NullPointerException, a ClassCastException or a bad value passed on.

Some comments have to change with the code. The class comment says onAuthEnd asks loader 0 to clear its feed cache. It needs to say "if it has been created" and list the new failure messages. The comment inside onAuthEnd should explain why a missing loader is skipped. The setHeaderStatus javadoc gains a note on the exception.

A test should pin down four things. onAuthEnd with no loader under id 0 updates the header and does not throw. onAuthEnd with a loader of the wrong type throws IllegalStateException, and the message contains that loader's class name. setHeaderStatus before createAdapter throws with a message that mentions createAdapter. getSpanCount with the resource at 0 throws and names the resource, while a value of 2 returns 2.

I am leaving the sign-in click handler and the calls to Auth.isLoggedIn alone. They depend on getActivity, but the listener is only registered between onStart and onStop, so the activity is present while it can fire. Nothing in these lines points to a failure there that needs a better message.

@@ -3,8 +3,10 @@
  * createAdapter builds the adapter and stores it, and every later header change goes through that
  * stored reference, so setHeaderStatus needs createAdapter to have run first. The auth listener is
  * registered only between onStart and onStop. When a login or logout finishes, it recomputes the
- * header and asks loader 0 to clear its feed cache. Load results, loader resets and refreshes also
- * recompute the header before handing on to the base class.
+ * header and asks loader 0, if it has been created, to clear its feed cache. Load results, loader
+ * resets and refreshes also recompute the header before handing on to the base class. Broken
+ * set-ups fail with a message naming the cause: a header change before createAdapter, a loader 0
+ * that is not a FeedItemLoader, or a column count below 1.
  */
 package com.bralelio.appimage.feed;
 
@@ -18,6 +20,11 @@
 
 public class FeedGalleryFragment extends FeedFragment {
 
+    /**
+     * Id of the loader holding this fragment's feed; the auth listener clears its cache.
+     */
+    private static final int FEED_LOADER_ID = 0;
+
     private FeedItemAdapter mFeedItemAdapter;
 
     /**
@@ -27,9 +34,13 @@
         @Override
         public void onAuthEnd() {
             // Shows the header only while signed out, then clears the cached feed for this
-            // fragment's loader with id 0.
+            // fragment's loader with id 0. If that loader has not been created yet there is no
+            // cache to clear, and its first load will already see the new login state.
             setHeaderStatus(!Auth.isLoggedIn(getActivity()));
-            ((FeedItemLoader) (Object) getLoaderManager().getLoader(0)).forceRefresh();
+            FeedItemLoader loader = getFeedItemLoader();
+            if (loader != null) {
+                loader.forceRefresh();
+            }
         }
 
         @Override
@@ -107,14 +118,42 @@
     @Override
     protected int getSpanCount() {
         // The column count comes from resources, so it can differ by screen configuration.
-        return getResources().getInteger(R.integer.dashboard_feed_column_count);
+        int spanCount = getResources().getInteger(R.integer.dashboard_feed_column_count);
+        if (spanCount < 1) {
+            throw new IllegalStateException("R.integer.dashboard_feed_column_count must be at least 1 "
+                    + "for the current configuration, but is " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
      * Toggling is a no-op when the value is unchanged, because the adapter only redraws on a real
      * change.
+     *
+     * @throws IllegalStateException if called before createAdapter has built the adapter
      */
     private void setHeaderStatus(boolean hasHeader) {
+        if (mFeedItemAdapter == null) {
+            throw new IllegalStateException("Cannot set the sign-in header to " + hasHeader
+                    + " before createAdapter has built the feed adapter");
+        }
         mFeedItemAdapter.setHeaderStatus(hasHeader);
     }
+
+    /**
+     * Returns the loader with id FEED_LOADER_ID, or null when it has not been created yet.
+     *
+     * @throws IllegalStateException if a loader of another type holds that id
+     */
+    private FeedItemLoader getFeedItemLoader() {
+        Object loader = getLoaderManager().getLoader(FEED_LOADER_ID);
+        if (loader == null) {
+            return null;
+        }
+        if (!(loader instanceof FeedItemLoader)) {
+            throw new IllegalStateException("Loader " + FEED_LOADER_ID + " of " + getClass().getSimpleName()
+                    + " is a " + loader.getClass().getName() + ", expected a FeedItemLoader");
+        }
+        return (FeedItemLoader) loader;
+    }
 }
